The repair image viewer opens on the wrong picture when some repair images are blank. Blank images are skipped, so the pages close up, but the start page the caller passes is used directly as a page position. If only the second and third images exist and the user taps the second one, the viewer shows the third. The start value should name which of the three images was chosen, and the viewer should open on that image however many blanks come before it. When nothing was tapped, or the tapped slot is empty, it should still land on a sensible page.

The activity reads three image extras in order and wraps each non-empty one in an `ImageFragment` appended to `mFragments`. Empty extras produce no page, so the pager's positions are compacted. If images two and three are present and image one is blank, the pages are 0 and 1, not 1 and 2. The class comment says so.

The start page is handled differently. `initViewPager` reads `EXTRA_PAGE_NUM` with a default of 0 and passes it unchanged to `setCurrentItem`. The comment claims the value "indexes only the images that are present", which pushes all the compaction work onto the caller. `createIntent`, though, takes the three urls positionally alongside `pageNum`, and its own comment says the page number is stored unchanged. A caller with three thumbnail slots naturally passes the index of the tapped slot. The repair detail screen calls `createIntent` this way and most probably passes the position of the tapped image among its three slots. Nothing in the intent tells that caller how many blanks came before the tapped image, so it would have to repeat the same emptiness check to compact the index.

Here is a concrete case under the present lines. Say url1 is null, url2 is "a", url3 is "b" and pageNum is 1. `mFragments` ends up as [a, b], `setCurrentItem(1)` runs, and the viewer opens on "b" even though the user chose the second image, which is "a". With pageNum 2 the pager clamps to its last page, 1, and shows "b". That one is correct, but only by accident. Whenever a blank comes before the chosen image, the shown image is off by the number of blanks, unless the pager's clamping happens to land on it.

I want `EXTRA_PAGE_NUM` to mean a slot, 0 to 2, counted over all three keys with blanks included. The activity then turns that slot into the page that shows it. The activity knows which slots produced pages, so the translation belongs here. The same fact is available in `createIntent`, which could compact the number before storing it. I prefer not to do that there, because it would leave the extra's meaning depending on which path built the intent. The Robolectric test builds an intent of its own and launches the activity directly, bypassing `createIntent`. Keeping the translation at the point where the pages are built covers every way in.

To translate I need to know which slot each page came from. I will keep a second list, `mPageSlots`, filled in the same step that appends to `mFragments`, so the two lists always have equal length and matching order. I considered recomputing slots later from the intent in `initViewPager`. That would duplicate the emptiness test in a second place, and the two checks could drift apart. Filling both lists from one check keeps them consistent by construction.

While doing that, I will fold the three copied blocks in `initView` into a loop over an array of the three extra keys. The loop index is exactly the slot number I need to record, so the loop and the slot bookkeeping come together naturally. The order of the keys, the null-or-empty test and the call to `ImageFragment.Companion.newInstance` all stay as they are. `initViewPager()` is still called after the loop, so the offscreen limit still sees the final size of `mFragments`.

The translation goes in a small method, `pageForSlot`. It walks `mPageSlots` and returns the first page whose slot is greater than or equal to the requested slot. If no page qualifies, it returns the last page, or 0 when there are no pages at all. Using "greater than or equal" instead of strict equality decides what happens when the requested slot is blank: the viewer opens on the next image that exists. That agrees with the pager's old clamping in the common cases, so callers whose slot happened to work keep getting the same page.

Some edge cases follow from that rule. A negative slot matches the first page, so the result is 0, as `setCurrentItem` would have clamped it anyway. A slot beyond 2 matches nothing and falls back to the last page, which matches the old clamping. With no images, `mPageSlots` is empty and the method returns 0, the same value the pager received before when the extra was absent. The default of 0 for a missing extra still means "start at the first image that exists", because the first present slot is always at least 0.

Here are the same inputs under the new lines. With url1 null, url2 "a", url3 "b" and pageNum 1, `mPageSlots` is [1, 2]. `pageForSlot(1)` finds slot 1 at page 0, and the viewer opens on "a", the chosen image. With pageNum 2 it finds slot 2 at page 1 and shows "b", as before. Now take url1 "x", url2 null, url3 "y" and pageNum 1, which is the blank middle slot. `mPageSlots` is [0, 2], and the first slot at least 1 is slot 2 at page 1, so "y" is shown. The old code also landed on page 1 there, so that case keeps its result.

Behaviour does change for a caller that already compacts the index itself. With images two and three present, such a caller passes 1 to mean "b". It used to get "b" and now gets "a", because 1 is read as a slot. This difference is exactly what the task asks for. When all three images are present, slots and pages coincide and nothing changes. `createIntent` keeps its signature and still stores `pageNum` untouched, so the call from the repair detail screen still compiles. It now opens on the image it names.

Several comments become false and need fixing. The class header comment needs a sentence saying the start page is given as a slot and translated. The javadoc above the extra keys should state what `EXTRA_PAGE_NUM` holds. The comment in `initViewPager` that says the value "indexes only the images that are present" and that `setCurrentItem` clamps it is now wrong. The comment in `createIntent` should say that the stored number is a slot counted over all three urls, so a caller does not compact it. The loop in `initView` carries the existing note that a blank extra adds no page, extended to say that the slot is remembered.

`mPageSlots` is public and final, matching `mFragments`, so a test can inspect it the same way. It is filled only in `initView`, which runs once per activity instance, so it cannot build up duplicates. The `_$_findCachedViewById` lookups, the adapter behaviour flag and the offscreen limit do not change.

A test should pin down the slot-to-page translation with a blank before the chosen image. Launch with only the second and third extras and `EXTRA_PAGE_NUM` set to 1, and expect `getCurrentItem()` to be 0 with two pages. A second case should request a blank slot that sits between present images and expect the following page. A third should leave the extra out with the first slot blank and expect page 0. The existing Robolectric setup, which finds `mImgViewPager` on the built activity, fits these checks directly.

@@ -4,7 +4,9 @@
  * start page. initView reads those extras in the same order, wraps each present one in an
  * ImageFragment kept in mFragments, and then initViewPager hands that list to a ViewPager adapter.
  * Because blank images are skipped, page positions follow the images that are present rather than
- * the extra slots: if only images one and three are given, they become pages 0 and 1.
+ * the extra slots: if only images one and three are given, they become pages 0 and 1. The start
+ * page, however, is given as a slot (0 to 2) and is translated to the page that shows that slot's
+ * image, so a caller never has to count the blank images itself.
  */
 package doormanager.app.ideling.com.ui.management.repair;
 
@@ -35,7 +37,8 @@
 public final class RepairImgActivity extends BaseActivity {
     /**
      * createIntent writes these keys and initView and initViewPager read them, so both sides must
-     * use the same constants.
+     * use the same constants. EXTRA_PAGE_NUM holds an image slot counted over all three image keys,
+     * blank ones included, not a page position.
      */
     public static final String EXTRA_REPAIR_IMG1 = "Extra_RepairImg1";
     public static final String EXTRA_REPAIR_IMG2 = "Extra_RepairImg2";
@@ -51,6 +54,12 @@
      * offscreen limit all come from this list.
      */
     public final ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * For each page in mFragments, the extra slot its image came from (0 for EXTRA_REPAIR_IMG1, 1 for
+     * EXTRA_REPAIR_IMG2, 2 for EXTRA_REPAIR_IMG3). Filled together with mFragments, so both lists
+     * always have the same size and order.
+     */
+    public final ArrayList<Integer> mPageSlots = new ArrayList<>();
 
     @Override
     public void initTitle() {
@@ -61,18 +70,15 @@
 
     @Override
     public void initView() {
-        String url1 = getIntent().getStringExtra(EXTRA_REPAIR_IMG1);
-        // A missing or empty extra adds no page, so any later image moves down one position.
-        if (url1 != null && url1.length() != 0) {
-            mFragments.add(ImageFragment.Companion.newInstance(url1));
-        }
-        String url2 = getIntent().getStringExtra(EXTRA_REPAIR_IMG2);
-        if (url2 != null && url2.length() != 0) {
-            mFragments.add(ImageFragment.Companion.newInstance(url2));
-        }
-        String url3 = getIntent().getStringExtra(EXTRA_REPAIR_IMG3);
-        if (url3 != null && url3.length() != 0) {
-            mFragments.add(ImageFragment.Companion.newInstance(url3));
+        String[] keys = {EXTRA_REPAIR_IMG1, EXTRA_REPAIR_IMG2, EXTRA_REPAIR_IMG3};
+        for (int slot = 0; slot < keys.length; slot++) {
+            String url = getIntent().getStringExtra(keys[slot]);
+            // A missing or empty extra adds no page, so any later image moves down one position;
+            // the slot each page came from is kept so the start slot can still be found.
+            if (url != null && url.length() != 0) {
+                mFragments.add(ImageFragment.Companion.newInstance(url));
+                mPageSlots.add(slot);
+            }
         }
         // Must run after the list is filled, because the offscreen limit takes the list's size at
         // this point.
@@ -106,11 +112,25 @@
         // Keeps every page alive beside the current one; with three images the limit is 3, so
         // swiping never rebuilds a page.
         pager1.setOffscreenPageLimit(mFragments.size());
-        // Defaults to 0 when the extra is absent. The value indexes only the images that are
-        // present, and setCurrentItem clamps it to the last page.
+        // Defaults to 0 when the extra is absent. The value names an image slot, blank slots
+        // included, so it is turned into the position of that image among the pages present.
         int pageNum = getIntent().getIntExtra(EXTRA_PAGE_NUM, 0);
         ViewPager pager2 = (ViewPager) _$_findCachedViewById(R.id.mImgViewPager);
-        pager2.setCurrentItem(pageNum);
+        pager2.setCurrentItem(pageForSlot(pageNum));
+    }
+
+    /**
+     * Returns the page that shows the image from the given slot. When that slot had no image, the
+     * next present image is chosen, and the last page when none follows; a negative slot gives the
+     * first page, and with no pages at all the result is 0.
+     */
+    public final int pageForSlot(int slot) {
+        for (int page = 0; page < mPageSlots.size(); page++) {
+            if (mPageSlots.get(page) >= slot) {
+                return page;
+            }
+        }
+        return Math.max(mPageSlots.size() - 1, 0);
     }
 
     /**
@@ -155,14 +175,17 @@
         public Companion() {}
 
         /**
-         * Builds the intent; blank image urls are left out of the extras.
+         * Builds the intent; blank image urls are left out of the extras. pageNum is the slot of the
+         * image to open on (0 for url1, 1 for url2, 2 for url3), not a position among the non-blank
+         * images; the activity finds the matching page itself.
          */
         @NonNull
         public static Intent createIntent(@NonNull Context context, @Nullable String url1, @Nullable String url2,
                 @Nullable String url3, int pageNum) {
             Intent intent = new Intent(context, RepairImgActivity.class);
             // Empty strings are left out, so initView gets null for those keys and builds no page.
-            // The page number is stored unchanged.
+            // The slot number is stored unchanged, counted over all three urls even when some are
+            // blank, so callers do not compact it.
             if (url1 != null && url1.length() != 0) {
                 intent.putExtra(EXTRA_REPAIR_IMG1, url1);
             }
